When the interest screen misbehaves, the debug log holds only the raw stored interest string. It does not show which ids were read from it, whether each one belongs to a project on offer, what each tap did to the choice, or why a commit was refused or what it wrote. A stored id with no matching project counts towards the limit of three, yet nothing points it out. Debug builds should log enough to follow the choice from opening to leaving by either title button. The existing log line, release builds and everything the user sees should stay as they are.

The screen works on one piece of state, chooseList, and almost none of its life reaches the log. Today a single guarded call prints interestStr, before the string is taken apart. The parse, the taps, the commit and the refusal are all silent, so anyone studying a debug log has to work out the contents of the list from the raw string and guess at the rest.

The case that makes this worth doing is a stored id that no project carries any more. The list view gets both projectList and chooseList through InterestAdapter, and rows probably come only from projectList. An id without a project therefore has no row, cannot be unticked, and still sits in chooseList. The commit condition looks only at chooseList.size(), so the hidden id uses up one of the three allowed choices.

Take a stored value of "3, 99" with projects 1 to 5 on offer. The ids become 3 and 99. The user sees one tick, adds projects 1 and 2, and has three ticks on screen. The list now holds 3, 99, 1 and 2, its size is 4, the test for fewer than 4 fails, and the toast appears. The present log for that whole session is one line ending in interestStr = 3, 99, which does not say that 99 is the trouble.

With the new lines the same session reports on opening that the ids read are [3, 99] with a count of 2, that 5 projects are offered, and that id "99" matches no project. Each tap then prints its position, its id and the resulting list. The second one also notes that the count is over the limit. The commit tap prints [3, 99, 1, 2] with a count of 4, followed by the refusal and the unmatched id once more, so the cause stands right beside the symptom.

I repeat the unmatched check at the refusal because that is where a reader starts. Logs get trimmed and sessions run long, and the line from the opening may be far away by then. The check walks a handful of projects and choices, and it returns at once when IS_DEBUGMODE is off, so release builds do not build the id list at all. It collects the known ids first and tests each choice against them. Removing known ids from a copy of the choice would be shorter, but a repeated valid id would leave one copy behind and be reported as unmatched.

Repeated ids deserve a line of their own. If the stored text is "3, 3", the list holds the id twice. A tap on project 3 calls remove, which takes out only the first occurrence, and the box is then cleared although 3 is still chosen. For that reason I do not derive the reported state from chooseList.contains after the tap, which would claim the box is ticked. Each branch passes the state it has just given the CheckBox, and if an id is still present after being unticked, the log says so.

The commit path has a branch that cuts text when a bracket survives in the joined string. A stored "[3, 5]" is split into "[3" and "5]", and joining them gives "[3, 5]" again. The last closing bracket is at index 5, so the cut starts at 7 in a text of length 6, and substring throws. That is a fault in its own right, and changing what gets stored does not belong in a diagnostics task. What I can do is log the text before the cut, so the offending value is already in the log when the exception comes.

For a normal commit I log the interest read on opening next to the text about to be written. Starting from "3" and adding project 5, the line shows "3" -> "3, 5". I use interestStr for the old side because it is the value this screen started from. It goes out just before setInterest, so it describes what is being written and does not claim that the activity has already closed.

The left title button finishes the activity without storing anything, and from the log that is currently impossible to tell from a commit. One line there gives the abandoned choice and the interest on entry. I word it as closing from the title bar, because leaving with the system back key probably does not pass through this click handler, and the message should not suggest that it covers that route.

All of this goes through one small private method that holds the IS_DEBUGMODE test and the prefix already in use. The existing message moves to it and comes out character for character the same, so a filter on that prefix keeps working and now catches the new lines too. Repeating the guard and prefix at every call would be the alternative, and with this many messages it would bury the logic of the click handlers. The cost is that short strings are concatenated in release builds before being thrown away, which is negligible at the pace of taps. I stay with MyLog.i, the call the screen already makes.

Logging must not create failures of its own. The unmatched check handles a null projectList by saying so and returning, and the opening report runs before the adapter is built, so that message is out even if the adapter cannot cope with null. A null interestStr simply prints as null, and the list is then reported as [] with a count of 0.

A test should pin down that behaviour does not move: the same choices give the same stored string, four choices still give only the toast, and the button state follows the list as before. On the log side, the useful cases are "3, 99" naming only 99, "3, 3" naming no unmatched id but flagging the leftover after one tap, and silence from these messages when IS_DEBUGMODE is false.

@@ -64,8 +64,7 @@
 		chooseList = new ArrayList<String>();
 		interestStr = Customer.me().getInterest();
 
-		if (AppConfig.IS_DEBUGMODE)
-			MyLog.i("ModifyInterestFragment  ::  interestStr = " + interestStr);
+		debugLog("interestStr = " + interestStr);
 		if ((interestStr != null) && (!interestStr.isEmpty())) {
 			// A one-character value is taken as one id; anything longer is split on commas and
 			// trimmed, so "3, 5" gives ["3", "5"].
@@ -82,6 +81,9 @@
 			saveBtn.setEnabled(false);
 		}
 
+		// Reported before the adapter is built, so the lines are out even if that fails.
+		logStoredInterest();
+
 		mListView = (ListView) root.findViewById(R.id.lv_intertest);
 		InterestAdapter adapter = new InterestAdapter(getActivity(),
 				projectList, chooseList);
@@ -101,9 +103,11 @@
 		if (chooseList.contains(pid)) {
 			chooseList.remove(pid);
 			cb.setChecked(false);
+			logToggle(position, pid, false);
 		} else {
 			chooseList.add(pid);
 			cb.setChecked(true);
+			logToggle(position, pid, true);
 		}
 
 		if (chooseList.size() > 0) {
@@ -120,9 +124,13 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		switch (v.getId()) {
 		case R.id.btn_topl_img:
+			debugLog("closed from the title bar without commit, choice = "
+					+ chooseList + ", interest on entry = " + interestStr);
 			getActivity().finish();
 			break;
 		case R.id.btn_topr_txt:
+			debugLog("commit tapped, choice = " + chooseList + ", count = "
+					+ chooseList.size());
 			// Accepts 1 to 3 choices; none, or four and more, only shows a toast.
 			if (chooseList.size() > 0 && chooseList.size() < 4) {
 				// Strips the brackets from ArrayList.toString(), e.g. ["3", "5"] prints "[3, 5]"
@@ -132,14 +140,21 @@
 				// If the text still holds a bracket, everything up to two characters past the last
 				// ']' is dropped.
 				if (str.contains("[")) {
+					// Logged before the cut, so the text is known even if the cut fails.
+					debugLog("bracket left in joined ids, text before cut = "
+							+ str);
 					int end = str.lastIndexOf("]");
 					str = str.substring(end + 2, str.length());
 				}
+				debugLog("writing interest \"" + interestStr + "\" -> \""
+						+ str + "\"");
 				ModifyInfoFragment.mUser.setInterest(str);
 				ModifyInfoFragment
 						.setChangeItem((short) 20);
 				getActivity().finish();
 			} else {
+				debugLog("commit refused, 1 to 3 ids are needed");
+				logUnknownIds();
 				toast(R.string.choose_3_interest);
 			}
 			break;
@@ -147,4 +162,53 @@
 			break;
 		}
 	}
+
+	// Writes one line under this screen's prefix, in debug builds only.
+	private void debugLog(String text) {
+		if (AppConfig.IS_DEBUGMODE)
+			MyLog.i("ModifyInterestFragment  ::  " + text);
+	}
+
+	// Reports which ids were read from the stored interest and which of them have no project.
+	private void logStoredInterest() {
+		debugLog("ids read = " + chooseList + ", count = " + chooseList.size());
+		logUnknownIds();
+	}
+
+	/*
+	 * Reports every chosen id that no project in projectList carries. Such an id cannot be
+	 * toggled by a tap, yet it still counts towards the limit of three.
+	 */
+	private void logUnknownIds() {
+		if (!AppConfig.IS_DEBUGMODE) {
+			return;
+		}
+		if (projectList == null) {
+			debugLog("projectList is null, ids cannot be matched");
+			return;
+		}
+		ArrayList<String> knownIds = new ArrayList<String>();
+		for (Project project : projectList) {
+			knownIds.add(project.getStringID());
+		}
+		debugLog("projects offered = " + knownIds.size());
+		for (String chosenId : chooseList) {
+			if (!knownIds.contains(chosenId)) {
+				debugLog("id \"" + chosenId + "\" matches no project");
+			}
+		}
+	}
+
+	// Reports one tap; checked is the state the tapped box was just given.
+	private void logToggle(int position, String pid, boolean checked) {
+		debugLog("position = " + position + ", id = " + pid + ", checked = "
+				+ checked + ", choice = " + chooseList + ", count = "
+				+ chooseList.size());
+		if (!checked && chooseList.contains(pid)) {
+			debugLog("id " + pid + " was held more than once and is still chosen");
+		}
+		if (chooseList.size() > 3) {
+			debugLog("over the limit of 3, a commit would be refused");
+		}
+	}
 }
